A tappable box hands its border width and corner radius to the drawing code exactly as the caller gave them. An unspecified length, which Compose represents as NaN, or a negative one therefore reaches the fill color and the surface styling as a meaningless number, and the box can end up with a wrong color or broken corners. Such a length should be drawn as if it were zero, for both settings. Boxes with ordinary lengths must look the same as today, constructing a box must not start failing, and the public fields should still report what was passed.

The box has two settings that are plain floats and describe a length: borderWidth and cornerRadius. In invoke, borderWidth goes straight into SurfaceStyling.resolveColor together with backgroundColor, and cornerRadius goes straight into toPx_0680j_4 on the current Density, whose result becomes the last argument of applyStyle. Nothing between the field and the drawing call looks at the value.

That matters because a dp length in Compose is not always a real measurement. Dp.Unspecified is NaN, and once the value is unwrapped to a float, as it is here, nothing marks it as special any more. A caller that forwards an unspecified length, or computes one by subtraction and lands below zero, gets no complaint from this class. The bad number simply travels on into the styling.

With cornerRadius set to NaN and a density of 2.0, the present lines compute NaN times 2.0, so cornerRadiusPx is NaN and applyStyle receives it. With cornerRadius set to -4 they compute -8 and pass that. Neither is a radius anyone can draw. What applyStyle makes of them is its own business and I would have to check it, but most float arithmetic on NaN gives NaN, so a sensible picture is unlikely.

The same holds for the color. With borderWidth NaN, resolveColor gets NaN as its second argument, and if it does any blending with that number the resulting color is probably garbage. I treat both settings together because they share one cause. Fixing only the radius would leave a box with an unspecified border width just as exposed, through the line directly above it.

Zero is the natural substitute. A radius of zero is square corners, and a width of zero should mean no contribution from the border to the fill, although the exact effect inside resolveColor is worth confirming. Both are values a caller can already pass today, so I introduce no new state for the styling code to cope with. I only send the unusable inputs down a path that already exists.

The rule itself is one comparison: a length greater than zero is used as it is, and everything else becomes zero. The direction of the comparison is important. NaN compares false with everything, so asking whether the length is greater than zero sends NaN to the zero branch together with the negatives. Asking whether it is less than zero would let NaN through, and Math.max(length, 0.0f) returns NaN when given NaN, so the obvious shortcut would fix only half the problem. I want a comment there, because this is precisely the kind of line somebody later tidies into Math.max.

I considered rejecting such lengths in the constructor with an exception. That would turn what is at worst a badly drawn box into a crash, and an unspecified dp is a legitimate value in Compose rather than a programming error. I also considered normalising inside the constructor and storing the result. The fields are public, though, so code that reads cornerRadius back would see something other than what it passed in, and it could no longer tell an unspecified radius from a zero one. Doing it in invoke, where the values are about to be used, keeps the fields honest and confines the effect to drawing.

For the radius I apply the rule before the conversion to pixels, not after. The dp value is where the meaning of unspecified lives, and it lets both settings go through the same rule in the same form. For an ordinary positive density the order makes no difference to the outcome: NaN and -4 both arrive as 0 and convert to 0 px. The Density is still consumed in every case, so what the composition reads does not start to depend on the value of the radius.

Ordinary inputs must be untouched. A radius of 8 at density 2.0 is greater than zero, passes through as 8 and becomes 16 px, exactly as the existing comment says. A zero stays zero. Negative zero becomes positive zero, which no drawing should notice. Positive infinity also passes the comparison and is left alone. I do not want to pick an arbitrary cap for it, since a caller may mean as round as possible, and how that should be limited is a separate question from a length that is missing or below zero.

The comments have to follow. The one above the color call says that borderWidth goes into resolveColor, which is no longer the full story, and the one above the conversion should mention what happens to NaN and negatives beside its 8 dp example. The header and the two field declarations are where somebody constructing a box would look, so they should state that the field keeps the passed value while the drawing treats unusable lengths as zero.

A test should pin down the values that reach the styling. For cornerRadius at density 2.0, 8 gives 16, 0 gives 0, and both -4 and NaN give 0. For borderWidth, a positive width reaches resolveColor unchanged, while NaN and a negative width produce the same color as a width of zero. It should also construct a box with a NaN radius and read the field back, checking with Float.isNaN because an equality check on NaN would always fail. The NaN cases matter most, since they are the ones that a careless rewrite of the comparison would quietly break.

@@ -4,7 +4,8 @@
  * receives enabled, selected, the interaction source, a shape-based indication and onClick. It
  * then emits a box layout node and renders the captured content inside it. All settings are fixed
  * at construction; invoke combines them with values consumed from the composer, such as screen
- * density.
+ * density. The two lengths, borderWidth and cornerRadius, stay in their fields as passed; when one
+ * of them is unspecified (NaN) or negative, invoke draws the box as if that length were zero.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     public final InteractionHolder interactionSource;
     public final ShapeSpec shape;
     public final long backgroundColor;
+    /**
+     * Border width as passed by the caller; it takes part in resolving the fill color. It may be
+     * NaN, the unspecified length, or negative, and is then drawn as zero.
+     */
     public final float borderWidth;
     public final BorderStyle elevation;
     public final boolean enabled;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * Corner radius in dp as passed by the caller. It may be NaN, the unspecified length, or
+     * negative, and is then drawn as zero.
+     */
     public final float cornerRadius;
     public final ComposableContent content;
 
@@ -41,6 +50,22 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.content = content;
+    }
+
+    /**
+     * Returns the length that the box is drawn with for a length given by the caller.
+     *
+     * A positive length, including positive infinity, is returned as it is. A negative length and
+     * NaN, which stands for an unspecified length, both give zero, so that neither reaches the
+     * color or pixel calculations.
+     */
+    private static float drawableLength(final float length) {
+        // NaN fails every comparison, so testing for a positive length sends it to the zero
+        // branch together with the negative ones. Math.max(length, 0.0f) would return NaN.
+        if (length > 0.0f) {
+            return length;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -63,11 +88,14 @@
         final RippleTheme rippleTheme = ((RippleConfig) composer.consume(rippleLocal)).theme;
         final Modifier withCompanion = base.then(Modifier.Companion);
         // The fill color comes from resolveColor applied to backgroundColor and borderWidth
-        // together.
-        final long color = SurfaceStyling.resolveColor(this.backgroundColor, this.borderWidth, composer);
+        // together; an unspecified or negative width counts as zero here.
+        final float drawnBorderWidth = drawableLength(this.borderWidth);
+        final long color = SurfaceStyling.resolveColor(this.backgroundColor, drawnBorderWidth, composer);
         // cornerRadius is in dp and is turned into pixels with the current Density before styling;
-        // for example, 8 at density 2.0 becomes 16 px.
-        final float cornerRadiusPx = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx_0680j_4(this.cornerRadius);
+        // for example, 8 at density 2.0 becomes 16 px. An unspecified or negative radius is
+        // replaced by zero before the conversion, so NaN and -4 both become 0 px.
+        final float drawnCornerRadius = drawableLength(this.cornerRadius);
+        final float cornerRadiusPx = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx_0680j_4(drawnCornerRadius);
         final ShapeSpec shape = this.shape;
         final Modifier styled = SurfaceStyling.applyStyle(withCompanion, shape, color, this.elevation, cornerRadiusPx);
         final RippleTheme rippleTheme2 = ((RippleConfig) composer.consume(rippleLocal)).theme;
